Decoding a log chunk packet spells out every field twice: once as a temporary and again in a long positional argument list, where several neighbouring values are plain ints. Swapping two of them would still compile and would misplace a piece of an upload. Each field should be named once when it is read. The wire format, size limits and existing entry points must stay as they are.

Today decode reads seven values from the buffer into seven locals, then passes all seven by position to the public constructor, which copies them into fields of the same names. The locals do no work: nothing is checked, converted or combined between the reads and the return. The repetition also has a small hazard. fileCount, chunkIndex and chunkCount are all ints, and the last two sit side by side in the argument list, so exchanging them compiles cleanly and only goes wrong at run time.

I want each field to be read and assigned in one statement. A private constructor that takes the FriendlyByteBuf does this: this.chunkIndex = buf.m_130242_() names its target on the same line as its read, and decode shrinks to a single return. The fields are final, so the compiler still insists that every one is assigned exactly once. The obvious alternative is to nest the reads directly inside the existing constructor call. That is shorter, and Java's left-to-right argument evaluation would keep the order right, but it leaves anonymous int reads in a row and makes the transposition harder to spot. I prefer to keep the names.

What must not move is the order of the reads. encode writes batchId first and fileCount next, and the new constructor reads in exactly the sequence decode uses now: long, int, capped string, boolean, int, int, capped byte array. I put a comment on the constructor tying it to encode, because that agreement is the one thing the compiler cannot check. The comment about the cap bounding allocation travels with the data read it explains, and both MAX_NAME_LENGTH and MAX_CHUNK_BYTES are still passed to the same calls.

Take a buffer holding batch id 42, file count 2, the name latest.log, gzipped true, chunk index 0, chunk count 3 and 100 data bytes. The present lines fill the locals with those values and return a packet carrying them; the new lines return a packet with the same seven values. If the data is longer than MAX_CHUNK_BYTES, the last read meets the same cap at the same point, after the same six reads, so whatever it throws still leaves decode without a packet being returned.

Nothing else has to change. SendLogClientCommand builds packets through the seven-argument constructor, which stays public and untouched, and ModNetwork registers decode as a method reference, whose signature is the same. The new constructor is private, so decode remains the way in for other classes. A useful test would encode a packet with distinct values for fileCount, chunkIndex and chunkCount, such as 2, 0 and 3, decode it, compare every field including the array contents, and confirm that no bytes remain in the buffer. Distinct ints matter there, since equal ones would hide a swap.

@@ -48,6 +48,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads the fields straight from the buffer. The order here must match the order in which
+     * {@link #encode} writes them.
+     */
+    private SendLogChunkPacket(FriendlyByteBuf buf) {
+        this.batchId = buf.readLong();
+        this.fileCount = buf.m_130242_();
+        this.fileName = buf.m_130136_(MAX_NAME_LENGTH);
+        this.gzipped = buf.readBoolean();
+        this.chunkIndex = buf.m_130242_();
+        this.chunkCount = buf.m_130242_();
+        // Reading with the cap bounds how much one packet can make the server allocate.
+        this.data = buf.m_130101_(MAX_CHUNK_BYTES);
+    }
+
     public static void encode(SendLogChunkPacket msg, FriendlyByteBuf buf) {
         buf.writeLong(msg.batchId);
         buf.m_130130_(msg.fileCount);
@@ -63,16 +78,7 @@
     }
 
     public static SendLogChunkPacket decode(FriendlyByteBuf buf) {
-        long batchId = buf.readLong();
-        int fileCount = buf.m_130242_();
-        String fileName = buf.m_130136_(MAX_NAME_LENGTH);
-        boolean gzipped = buf.readBoolean();
-        int chunkIndex = buf.m_130242_();
-        int chunkCount = buf.m_130242_();
-        // Reading with the cap bounds how much one packet can make the server allocate.
-        byte[] data = buf.m_130101_(MAX_CHUNK_BYTES);
-        return new SendLogChunkPacket(batchId, fileCount, fileName, gzipped,
-                chunkIndex, chunkCount, data);
+        return new SendLogChunkPacket(buf);
     }
 
     public static void handle(SendLogChunkPacket msg, Supplier<NetworkEvent.Context> ctx) {
